The width spacers, both the theme-sized ones and the one that takes a size from the caller, can leave a composition trace unbalanced. If tracing is switched on or off while one of them is composing, an event can be closed that was never opened, or opened and never closed, which distorts the nesting of whatever surrounds it. Every trace event a width spacer opens should be closed exactly once, and none should be closed that it did not open, including the event around reading the theme dimens. Widths, skipping and recomposition must stay as they are.

The width spacers report two kinds of trace event. Each has an outer event for the spacer itself, and the theme-sized ones also have an inner event, keyed 206422532, around reading `LocalChaloDimens`. Both kinds are meant to be pairs: one `traceEventStart`, then one `traceEventEnd`. The comment in `ChaloSpacerWidth` says as much, claiming that the later check works under the same condition as the first.

That claim does not hold. The opening call is guarded by one reading of `ComposerKt.isTraceInProgress()`, and the closing call is guarded by another reading taken later. In between, real work happens: the outer pair spans the whole `Spacer` call, and the inner pair spans `composer.consume`. If the answer changes in that window, the two halves of the pair disagree. The condition has the same text in both places but not necessarily the same value.

The outer case is especially awkward because `ChaloSpacerWidth` already stores the first answer in `booleanValue`, uses it for the opening call, and then ignores it when closing. The information needed to get the pairing right is already in hand. The inner event does not store its answer at all, so it has the same defect with nothing to fall back on.

Take `ChaloSpacerWidth` with f = 16 and tracing off on entry. `booleanValue` is false, so no start is issued. If tracing comes on while `Spacer` runs, the present second query returns true and `traceEventEnd` fires with no matching start: zero starts, one end. A tracer that keeps events nested would then probably close an event belonging to some enclosing composable. With the stored flag deciding both ends, the same input gives zero starts and zero ends.

The opposite direction is just as wrong. With `ChaloSpacerWidthSmall2` and tracing on at entry, both the outer and the inner start are issued. If tracing goes off during `consume` and stays off, both later queries return false, which leaves two starts and no ends. Under the new lines the same sequence yields two starts and two ends, because each closing call follows the decision made when its own event opened.

A mixed case shows why the two events need separate flags. Suppose tracing is off when the outer check runs and comes on just before the dimens are read. Today that gives one start, for the inner event, and two ends. Reusing the outer flag for the inner event would balance, but it would lose an inner event that can legitimately be recorded. Reading the state afresh when the inner event opens, and keeping that answer until it closes, gives one start and one end, with the outer pair silent.

For the outer event the fix is simply to test `booleanValue` again. For the inner one I could declare a second local in each of the seven theme-sized width functions, but they all carry an identical block for reading the dimens, and repeating the corrected pairing seven times invites one of them to drift. I prefer a private `consumeDimens` that opens the replaceable group, takes the tracing decision once, consumes the local, closes the event and the group, and returns the `ChaloDimens`.

I do not want to go further and fold the outer event or the `Spacer` call into that method. Each spacer has its own trace key and label and its own dimension field, so those belong where they are. Keeping the method down to the dimens read also matches the group it wraps, which the existing comment describes as belonging to the shared getter and not to the spacer calling it.

Moving those lines must not disturb the composer. The group key 206422532 stays the same, the group still opens and closes before `Spacer` is called, and `consume` still runs inside it on the same composer. The sequence of composer calls in each function is therefore unchanged, and the slot table should see the same groups in the same order. The read also still happens while the calling spacer is composing, so a newly provided `ChaloDimens` invalidates that spacer as it does now.

The cast to `ChaloDimens` moves along with the read. It takes place after `endReplaceableGroup` and before the `Spacer` call, just as today, so a wrongly typed value would fail at the same point. The width modifier still receives the same field in each function: small1 to small3 and medium1 to medium4. Nothing about the reserved space changes.

One consequence needs thought: `traceEventEnd` can now be called after tracing has been switched off, which the present check avoids. I think that is the correct contract, since an event that was opened deserves its close, and the runtime method probably just forwards to whatever tracer is installed. It still has to be checked that the tracer in use tolerates an end arriving after it has stopped recording. The opposite choice, dropping the end, is exactly the imbalance I am trying to get rid of.

I am limiting this to the width spacers. The comment in `ChaloSpacerWidthMedium4` notes that its height counterpart passes its size to `addSpacer`, so the closing decision there probably rests on what that call reports. That is a different question and has to be examined separately. Signatures of the public functions stay put, so the only thing a caller can notice is the trace output when the tracing state changes partway through.

A few comments need to follow the code. The pairing comment in `ChaloSpacerWidth` should describe the stored decision. The overview says every function opens a restart group, and the class comment says each function takes a change bitmask; neither is true of a private method that only reads the dimens, so both should speak of spacers. The explanations of the replaceable group and of `consume` belong beside the code they explain.

A test should install a tracer whose answer to `isTraceInProgress` can be flipped and which counts starts and ends. For the caller-sized width it should flip the answer in both directions during the `Spacer` call and expect 0/0 and 1/1. For a theme-sized width it should cover steady on, which gives 2/2 both before and after, steady off, which gives 0/0, and a flip between the outer check and the dimens read, which should give 1/1. It is also worth asserting that the measured width equals the chosen field and follows a newly provided `ChaloDimens`, since the read moves into a shared place.

@@ -1,7 +1,7 @@
 /*
  * Provides composable spacers that reserve empty width, height or square space in a layout. Each
  * spacer is sized either by a dp float from the caller or by one field of the ChaloDimens read
- * from ChaloThemeKt.LocalChaloDimens. Every function opens a restart group and uses the change
+ * from ChaloThemeKt.LocalChaloDimens. Every spacer opens a restart group and uses the change
  * bits in its int argument, together with composer.getSkipping(), to choose between emitting a
  * Spacer and skipping to the group end. It then closes the group and registers a restart block
  * built from its own arguments, so the runtime can call it again. Theme-sized variants read the
@@ -23,11 +23,40 @@
 import unnamed.ChaloDimens;
 
 /**
- * Declared abstract and holding only static functions, so it is never instantiated; each function
+ * Declared abstract and holding only static functions, so it is never instantiated; each spacer
  * is called with the Composer of the current composition plus a change bitmask, which callers
  * normally pass as 0 when they have no change information.
  */
 public abstract class ChaloSpacersKt {
+	/**
+	 * Reads the ChaloDimens of the nearest provider for a theme-sized width spacer. It must be
+	 * called while the spacer's restart group is open, so that the read is recorded for that
+	 * spacer.
+	 */
+	private static ChaloDimens consumeDimens(Composer composer) {
+		// The replaceable group brackets the theme dimens getter; its key is the same in every
+		// variant because the group belongs to that shared getter, not to the spacer calling it.
+		composer.startReplaceableGroup(206422532);
+		// The tracing state is read once, so the start and end calls are either both issued or
+		// both left out, even if tracing is switched on or off during the read.
+		boolean traced = ComposerKt.isTraceInProgress();
+		if (traced) {
+			ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
+		}
+		// consume reads the current value of the composition local and also records the reader, so
+		// providing a different ChaloDimens later invalidates the calling spacer even though it
+		// has no changing parameters.
+		Object consume = composer.consume(ChaloThemeKt.LocalChaloDimens);
+		if (traced) {
+			ComposerKt.traceEventEnd();
+		}
+		// The group must be closed before the caller emits its Spacer, or the Spacer would be
+		// recorded inside the getter's group.
+		composer.endReplaceableGroup();
+		// The cast assumes LocalChaloDimens holds a ChaloDimens.
+		return (ChaloDimens) consume;
+	}
+
 	/**
 	 * Width-only spacer with a caller-chosen size: f is passed straight to the width modifier as a
 	 * dp value, and i carries bit 0 as a force-recompose flag and bits 1 to 3 as the change state
@@ -45,8 +74,9 @@
 		// skipped while skipping is allowed; if f differs, i2 is 4 and 4 & 11 is 0, so the body
 		// runs; with i = 1 (forced), i2 is 3 and 3 & 11 is 3, so the body runs as well.
 		if ((i2 & 11) != 2 || !composer.getSkipping()) {
-			// Tracing calls are paired: a traceEventStart is only issued when tracing is active,
-			// and the later check issues the matching traceEventEnd under the same condition.
+			// Tracing calls are paired: the state is read once, and the stored answer decides both
+			// the traceEventStart and the traceEventEnd, so tracing that is switched on or off
+			// while the Spacer is composed cannot leave half a pair.
 			boolean booleanValue = ComposerKt.isTraceInProgress();
 			if (booleanValue) {
 				ComposerKt.traceEventStart(-1612274976, i, -1, "app.telnomex.compose.ChaloSpacerWidth (ChaloSpacers.kt:142)");
@@ -54,7 +84,7 @@
 			// Only the width is set, on a fresh Modifier.Companion_2 chain, and 0 is passed as
 			// Spacer's change flags, so Spacer makes its own comparison of the modifier.
 			SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion_2, f), composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			if (booleanValue) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
@@ -90,27 +120,10 @@
 			// Each spacer starts from the empty Modifier.Companion_2, so no caller modifier can be
 			// attached to this variant.
 			Modifier.Companion companion = Modifier.Companion_2;
-			// The replaceable group brackets the theme dimens getter; its key is the same in every
-			// variant because the group belongs to that shared getter, not to the spacer calling
-			// it.
-			composer.startReplaceableGroup(206422532);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
-			}
-			// consume reads the current value of the composition local and also records this group
-			// as a reader, so providing a different ChaloDimens later invalidates this spacer even
-			// though it has no changing parameters.
-			Object consume = composer.consume(ChaloThemeKt.LocalChaloDimens);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-			// The replaceable group must be closed before the Spacer is emitted, or the Spacer
-			// would be recorded inside the getter's group.
-			composer.endReplaceableGroup();
-			// The cast assumes LocalChaloDimens holds a ChaloDimens; the small2 field becomes the
-			// spacer's width.
-			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, ((ChaloDimens) consume).small2), composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			ChaloDimens dimens = consumeDimens(composer);
+			// The small2 field becomes the spacer's width.
+			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, dimens.small2), composer, 0);
+			if (booleanValue) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
@@ -137,19 +150,11 @@
 				ComposerKt.traceEventStart(-394949448, i, -1, "app.telnomex.compose.ChaloSpacerWidthSmall3 (ChaloSpacers.kt:132)");
 			}
 			Modifier.Companion companion = Modifier.Companion_2;
-			composer.startReplaceableGroup(206422532);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
-			}
-			Object consume = composer.consume(ChaloThemeKt.LocalChaloDimens);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-			composer.endReplaceableGroup();
+			ChaloDimens dimens = consumeDimens(composer);
 			// Only the chosen field differs from the sibling width variants: small3 is read from
 			// the consumed dimens here.
-			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, ((ChaloDimens) consume).small3), composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, dimens.small3), composer, 0);
+			if (booleanValue) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
@@ -174,19 +179,11 @@
 				ComposerKt.traceEventStart(1633636662, i, -1, "app.telnomex.compose.ChaloSpacerWidthSmall1 (ChaloSpacers.kt:127)");
 			}
 			Modifier.Companion companion = Modifier.Companion_2;
-			composer.startReplaceableGroup(206422532);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
-			}
-			Object consume = composer.consume(ChaloThemeKt.LocalChaloDimens);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-			composer.endReplaceableGroup();
+			ChaloDimens dimens = consumeDimens(composer);
 			// small1 from the consumed dimens is applied as the width of an otherwise empty
 			// modifier chain.
-			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, ((ChaloDimens) consume).small1), composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, dimens.small1), composer, 0);
+			if (booleanValue) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
@@ -211,19 +208,11 @@
 				ComposerKt.traceEventStart(804080153, i, -1, "app.telnomex.compose.ChaloSpacerWidthMedium4 (ChaloSpacers.kt:62)");
 			}
 			Modifier.Companion companion = Modifier.Companion_2;
-			composer.startReplaceableGroup(206422532);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
-			}
-			Object consume = composer.consume(ChaloThemeKt.LocalChaloDimens);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-			composer.endReplaceableGroup();
+			ChaloDimens dimens = consumeDimens(composer);
 			// medium4 is used as a width here, while ChaloSpacerHeightMedium4 passes the same
 			// field to addSpacer.
-			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, ((ChaloDimens) consume).medium4), composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, dimens.medium4), composer, 0);
+			if (booleanValue) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
@@ -248,18 +237,10 @@
 				ComposerKt.traceEventStart(-329110440, i, -1, "app.telnomex.compose.ChaloSpacerWidthMedium3 (ChaloSpacers.kt:57)");
 			}
 			Modifier.Companion companion = Modifier.Companion_2;
-			composer.startReplaceableGroup(206422532);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
-			}
-			Object consume = composer.consume(ChaloThemeKt.LocalChaloDimens);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-			composer.endReplaceableGroup();
+			ChaloDimens dimens = consumeDimens(composer);
 			// medium3 becomes the spacer's width; no height is set on this chain.
-			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, ((ChaloDimens) consume).medium3), composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, dimens.medium3), composer, 0);
+			if (booleanValue) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
@@ -283,18 +264,10 @@
 				ComposerKt.traceEventStart(-1462301033, i, -1, "app.telnomex.compose.ChaloSpacerWidthMedium2 (ChaloSpacers.kt:52)");
 			}
 			Modifier.Companion companion = Modifier.Companion_2;
-			composer.startReplaceableGroup(206422532);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
-			}
-			Object consume = composer.consume(ChaloThemeKt.LocalChaloDimens);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-			composer.endReplaceableGroup();
+			ChaloDimens dimens = consumeDimens(composer);
 			// medium2 from the consumed ChaloDimens is applied through the width modifier.
-			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, ((ChaloDimens) consume).medium2), composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, dimens.medium2), composer, 0);
+			if (booleanValue) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
@@ -318,18 +291,10 @@
 				ComposerKt.traceEventStart(1699475670, i, -1, "app.telnomex.compose.ChaloSpacerWidthMedium1 (ChaloSpacers.kt:47)");
 			}
 			Modifier.Companion companion = Modifier.Companion_2;
-			composer.startReplaceableGroup(206422532);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(206422532, 6, -1, "app.telnomex.compose.theme.ChaloTheme.<get-dimens> (ChaloTheme.kt:55)");
-			}
-			Object consume = composer.consume(ChaloThemeKt.LocalChaloDimens);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-			}
-			composer.endReplaceableGroup();
+			ChaloDimens dimens = consumeDimens(composer);
 			// medium1 becomes the width of a Spacer emitted with change flags 0.
-			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, ((ChaloDimens) consume).medium1), composer, 0);
-			if (ComposerKt.isTraceInProgress()) {
+			SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, dimens.medium1), composer, 0);
+			if (booleanValue) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
